setGenericResults and getRemoteCargos disagree about what counts as a result, and cargos get lost without a sign. A single cargo is accepted by getRemoteCargos but dropped by setGenericResults. Both turn away another collection of this same type, and an array declared more loosely (such as Object[]) that holds only these cargos.

Both methods should accept all of these forms, giving an empty array or adding nothing when such a result is empty. Anything else, including an array or collection with a foreign element, must still be ignored or yield null. setGenericResults must keep appending.

setGenericResults has one test: the argument must be an instance of DcTransferedResourcesCustomCargo[]. If it is, each element is added; if it is not, the method ends without adding anything and without any signal. getRemoteCargos has two tests, one for that same array type and one for a single cargo, which it wraps in an array of one. Everything else comes back as null.

So two methods that both take a loosely typed Object and look for cargos in it have different ideas of what they recognise. A single cargo handed to getRemoteCargos gives an array of length one, while the same cargo handed straight to setGenericResults disappears. The comment there says other types are silently ignored, which is reasonable for a foreign object, but a cargo of exactly the type this collection exists for is not foreign.

The second half of the problem is shared by both. The array check looks at the runtime type of the array, not at what is in it. An Object[] whose every element is a DcTransferedResourcesCustomCargo fails the check, and such arrays are easy to get in Java, since a plain toArray() on a list produces one. A DcTransferedResourcesCustomCollection fails too, although it is the most natural carrier of these cargos.

Take a cargo a and a target collection that is empty. Today setGenericResults(a) leaves the size at 0, and so does setGenericResults(new Object[] { a }). getRemoteCargos(new Object[] { a }) returns null. With the new code the first two calls each leave a size of 1 with a at index 0, and the third returns a DcTransferedResourcesCustomCargo[] of length 1 holding a.

The smallest repair would be to paste the single-cargo branch into setGenericResults. I do not want that, because it leaves the recognition rules written out twice, and that duplication is how the two can come to differ. One private method, toCargoArray, decides what a result is, and both public methods ask it. Having setGenericResults call getRemoteCargos would also share the rules, but getRemoteCargos declares throws Exception and returns Object, so the caller would need a catch and a cast for nothing. A private static method with a precise return type is cleaner, and the public signatures stay as they are.

The order of the checks matters for compatibility. The exact array type comes first and the very same array is returned, as getRemoteCargos does now, so a caller that relies on getting its own array back still does. The single cargo comes next and is wrapped as before. Only then do the two new forms get their turn, and both end in a fresh array, because an Object[] cannot simply be cast to the typed array: that cast would fail at run time even with the right contents.

For the loosely typed forms I have to decide what a mixed array means. Given new Object[] { a, "x" }, I could keep a and skip the string, but that would again lose part of a result quietly, and the caller could not tell a partial answer from a complete one. copyCargos therefore refuses the whole array as soon as it meets a foreign element, which gives null from getRemoteCargos and no additions from setGenericResults. That is also what happens to such an array today, so nothing changes for it.

Null elements need a rule as well. In a typed array they pass through now: setGenericResults adds every slot without looking at it. I keep a null slot in the loosely typed forms too, so that the declared type of the array does not affect what ends up in the collection. A null argument is a different matter; it matches none of the instanceof tests and still gives null, or no additions.

An empty result deserves a thought, because it is a difference callers can notice. An empty Object[] or an empty collection of this type makes getRemoteCargos return null today and will return a zero-length array. I think that is right: an empty typed array already comes back as an empty array, and null should mean that the object is not a result at all. Since an empty array has no elements to judge, an empty array of some unrelated reference type is also treated as empty, which is harmless. Any caller that uses null to mean "no rows" should still be checked.

For the collection form I read the other collection slot by slot into an Object[] and pass that through the same element check. That way a stray object inside it leads to the same refusal as in an array and not to an exception. Working from a copied snapshot has a second benefit: if someone passes a collection to its own setGenericResults, the loop runs over a fixed array while the list grows, so two cargos become four and the call ends. Looping over the live list would never reach its end.

I leave the appending behaviour alone. The comment on setGenericResults says plainly that it does not clear, and callers may depend on building up a collection through several calls. What does have to change is the wording around it: the statement that any other object type is ignored, the line in getRemoteCargos about a single cargo and null, and the summary at the top, which credits only getRemoteCargos with normalising a result.

Tests should run each form through both methods: typed array, single cargo, Object[] of cargos, and a collection of this type. They should pin that the typed array comes back as the same reference, that order is kept, that a non-empty target grows and is not replaced, and that a mixed Object[], a mixed collection, a plain string and null give null or leave the target untouched. A case for empty inputs and one for a collection passed to itself complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps AbstractCollectionImpl as a typed list of DcTransferedResourcesCustomCargo. The
  * single-cargo accessors treat index 0 as "the" cargo, and getCargo creates an empty one there
- * when the list is empty. The results methods copy arrays in and out, and getRemoteCargos
- * normalises a remote result into an array.
+ * when the list is empty. The results methods copy arrays in and out. setGenericResults and
+ * getRemoteCargos take a result of unknown type and share one rule for which forms of it they
+ * recognise, see toCargoArray.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -105,14 +106,14 @@
 	}
 
 	/**
-	 * Unlike setResults it appends without clearing, and any other object type is silently
-	 * ignored.
+	 * Unlike setResults it appends without clearing. It recognises the same forms of result as
+	 * getRemoteCargos, and any other object is silently ignored.
 	 */
 	public void setGenericResults(Object obj) 
 	{
-		if (obj instanceof DcTransferedResourcesCustomCargo[]) 
-		{
-			DcTransferedResourcesCustomCargo cbArray[] = (DcTransferedResourcesCustomCargo[]) obj;
+		DcTransferedResourcesCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null) 
+		{
 			for (int i = 0; i < cbArray.length; i++) 
 			{
 				this.add(cbArray[i]);
@@ -129,6 +130,19 @@
 		return cbArray;
 	}
 
+	/**
+	 * Copies the elements out unchecked, so the result stays fixed while the source list grows.
+	 */
+	private static Object[] elementsOf(DcTransferedResourcesCustomCollection source) 
+	{
+		Object[] elements = new Object[source.size()];
+		for (int i = 0; i < elements.length; i++) 
+		{
+			elements[i] = source.get(i);
+		}
+		return elements;
+	}
+
 	public DcTransferedResourcesCustomCargo getResults(int idx) 
 	{
 		return (DcTransferedResourcesCustomCargo) this.get(idx);
@@ -140,12 +154,21 @@
 	}
 
 	/**
-	 * Returns the cargos from a remote invocation as an array.
+	 * Returns the cargos from a remote invocation as an array, or null when the object is not a
+	 * recognised form of result.
 	 */
 	public Object getRemoteCargos(Object obj) throws Exception
 	{
-		// A single cargo is wrapped in a one-element array; anything else, null included, yields
-		// null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Brings every recognised form of result down to a cargo array: a cargo array, which is
+	 * returned as it is, a single cargo, a collection of this type, or a more loosely typed array
+	 * that holds only these cargos. Anything else, null included, yields null.
+	 */
+	private static DcTransferedResourcesCustomCargo[] toCargoArray(Object obj) 
+	{
 		if (obj instanceof DcTransferedResourcesCustomCargo[]) 
 		{
 			return (DcTransferedResourcesCustomCargo[]) obj;
@@ -154,8 +177,34 @@
 		{
 			DcTransferedResourcesCustomCargo cargos[] = { (DcTransferedResourcesCustomCargo) obj };
 			return cargos;
+		} 
+		else if (obj instanceof DcTransferedResourcesCustomCollection) 
+		{
+			return copyCargos(elementsOf((DcTransferedResourcesCustomCollection) obj));
+		} 
+		else if (obj instanceof Object[]) 
+		{
+			return copyCargos((Object[]) obj);
 		}
 		return null;
 	}
 
+	/**
+	 * Copies the elements into a typed array. One foreign element refuses the whole array with
+	 * null, so that a partial result is never mistaken for a complete one; null slots are kept.
+	 */
+	private static DcTransferedResourcesCustomCargo[] copyCargos(Object[] elements) 
+	{
+		DcTransferedResourcesCustomCargo[] cargos = new DcTransferedResourcesCustomCargo[elements.length];
+		for (int i = 0; i < elements.length; i++) 
+		{
+			if (elements[i] != null && !(elements[i] instanceof DcTransferedResourcesCustomCargo)) 
+			{
+				return null;
+			}
+			cargos[i] = (DcTransferedResourcesCustomCargo) elements[i];
+		}
+		return cargos;
+	}
+
 }
